A row's countdown looks the same from its first tick to its last: only the digits change, so a shopper glancing at the list cannot tell an offer with hours left from one about to close. Let the screen that owns the list ask for the remaining time to stand out in a colour it picks once a countdown is within a final stretch it also picks. A reused row must not carry that colour over to an item with plenty of time left. Screens that do not ask for this must look exactly as they do now.

On every tick the timer does one visible thing: it writes the remaining milliseconds, formatted by UIUtils.millisecondToHour, into holder.secondText. Nothing there depends on how much time is left. A tick of 7200000 and a tick of 30000 take the same path and differ only in the string, so urgency has to be read out of the digits. In a list of several rows counting down at once, that is easy to miss.

The adapter is the right home for this because it alone sees the tick value. The owning dialog creates the adapter, sets a listener, a time offset and the mode, and cancels the timers; none of that tells it when a given row crosses a limit. Making the owner run a second clock for each row would duplicate work already done here.

I want the behaviour off unless requested, in the same way seckillMode is a plain field with a quiet default and a setter. So the window starts at 0, and only a positive window can turn the colour on. The window and the colour travel together in one setter, because either one without the other is meaningless: a window with no colour would paint the text with whatever the int field happens to hold. The existing dialog calls neither, so it compiles and behaves as before.

The comparison uses the very value that gets printed, l, and not a fresh calculation from the activity's end time. That way the colour and the digits can never disagree. If the window is 600000, the switch happens on the first tick whose value is 600000 or lower, which is when the row reads ten minutes. Any adjustment already folded into the timer's length is carried along automatically, without a second place that has to know about it.

Take a window of 600000 and ticks of 750000, 600000 and 599900. Under the present lines all three only set the text. Under the new lines the first leaves the colour alone because 750000 is above the window, the second switches the text to the chosen colour because the bound is inclusive, and the third finds the row already switched and does nothing more to the colour. With the window at 0, the same three ticks all ask for the normal colour, which the row already has, so the colour setter on the view is never called.

That skip matters because the tick arrives many times over a countdown's life, while the colour should change once. The holder therefore remembers the colours it replaced, and that one field doubles as the state: null means normal, anything else means highlighted. A separate boolean would say the same thing twice and could drift out of step. I keep the whole ColorStateList from getTextColors instead of a single int, so whatever the layout defines comes back intact, including any per-state colours. Reading it at the moment of switching also means the adapter hard-codes no normal colour.

Recycling is the case most likely to go wrong. Suppose a holder is highlighted at 30000 and is then bound to an item with 7200000 left. Without a reset, the old colour would still be on the view when the new item appears, and would stay until the first tick corrected it. bindHolder already hides leftover views and cancels the previous timer, so restoring the colour belongs right after that cancel, once the old countdown can no longer write to the row. On a holder that was never highlighted the call returns immediately.

There is a small cost to that order. If a row already inside its window is bound again, it goes back to the normal colour and is highlighted again on the new timer's first tick, so it may show the normal colour very briefly. The digits wait for that same tick, so I accept this and do not add a second decision point at bind time. A countdown that finishes without ticking never reaches the highlight at all, which suits a row that has no fresh time to show.

Changing the setting while rows are running needs a defined answer too. Each tick reads the current window, so widening, narrowing or clearing it takes effect on the next tick. A new colour does not repaint a row that is already highlighted; it shows once the row is bound again or re-enters the window. Owners will most likely set this once, next to the other setters, so I state that limit in the setter's comment and do not add repaint logic. The comment also says the argument is a colour value, since a resource id is an int as well and would compile silently.

A test should pin down the inclusive bound, with one tick just above the window and one exactly on it. It should also check that a highlighted holder, bound again to a longer countdown, gets its original ColorStateList back, and that with no window set the time's colours are never touched. Clearing the window during a highlighted countdown and seeing the normal colours return on the next tick is worth a case as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,6 +42,16 @@
      * show a fixed label title and, for deposit items, the deposit line.
      */
     private boolean seckillMode = false;
+    /**
+     * Length, in milliseconds, of the final stretch in which a row's time is drawn in
+     * endingSoonColor. It is compared with the same remaining time the row prints. 0 or less keeps
+     * the normal colour throughout.
+     */
+    private long endingSoonMillis = 0L;
+    /**
+     * A colour value, not a resource id. Used only while endingSoonMillis is above 0.
+     */
+    private int endingSoonColor;
 
     public MultiSkuCountDownAdapter(Context context) {
         super(context);
@@ -56,6 +67,22 @@
 
     public void setSeckillMode(boolean seckillMode) {
         this.seckillMode = seckillMode;
+    }
+
+    /**
+     * Makes the remaining time stand out near the end of a countdown. For example, 600000 and
+     * Color.RED turn the time red once a row shows ten minutes or less. Passing 0 as the window
+     * switches this off.
+     * <p>
+     * Running rows follow a new window on their next tick. A row that is already highlighted keeps
+     * its old colour until it is bound again or re-enters the window.
+     *
+     * @param millis length of the final stretch in milliseconds
+     * @param color  colour value, not a resource id
+     */
+    public void setEndingSoonHighlight(long millis, int color) {
+        this.endingSoonMillis = millis;
+        this.endingSoonColor = color;
     }
 
     public void convert(BaseViewHolder holder, ProductsListBean item, int
@@ -80,6 +107,9 @@
         if (holder.timer != null) {
             holder.timer.cancel();
         }
+        // The older item may have left its time in the ending-soon colour. The first tick of this
+        // item decides afresh.
+        holder.showEndingSoon(false);
 
         String flag = item.getActivityFlag();
         if (seckillMode) {
@@ -164,6 +194,7 @@
                     if (((Activity) context).isFinishing())
                         return;
                     holder.secondText.setText(UIUtils.millisecondToHour(l));
+                    holder.showEndingSoon(endingSoonMillis > 0 && l <= endingSoonMillis);
                 }
 
                 @Override
@@ -198,6 +229,10 @@
         private LinearLayout countDownLayout, seckillPriceLayout;
         private TextView nowPriceText, oriPriceText;
         private CountDownTimer timer;
+        /**
+         * The time's own colours while the ending-soon colour replaces them, otherwise null.
+         */
+        private ColorStateList normalTimeColors;
 
         public CountDownViewHolder(View itemView) {
             super(itemView);
@@ -211,6 +246,23 @@
             nowPriceText = (TextView) itemView.findViewById(R.id.msdcda_now_price_text);
             oriPriceText = (TextView) itemView.findViewById(R.id.msdcda_ori_price_text);
         }
+
+        /**
+         * Switches the time between its own colours and the ending-soon colour. This runs on every
+         * tick, so the view is touched only when the state changes.
+         */
+        private void showEndingSoon(boolean show) {
+            if (show == (normalTimeColors != null)) {
+                return;
+            }
+            if (show) {
+                normalTimeColors = secondText.getTextColors();
+                secondText.setTextColor(endingSoonColor);
+            } else {
+                secondText.setTextColor(normalTimeColors);
+                normalTimeColors = null;
+            }
+        }
     }
 
     /**
